The cash-change screen state holds the suggested amounts, the save-button flag, the error text and the currency sign, but not which suggestion the user picked. Picking one amount and then another gives equal states, so the screen cannot highlight the choice from its state.

Make the picked suggestion part of the state, with a way to set it, clear it and find its place in the list. It should survive updates while the new list still offers that amount, and be dropped otherwise. It must count in equality and appear in the printed form. Existing callers keep working, starting with nothing picked.

The state has four values: suggests, isSaveButtonEnabled, errorText and currencySign. None of them says which entry of suggests the user has picked. Anything that wants to mark the chosen amount has to keep that knowledge elsewhere and keep it in step with the list by hand, which is the job a single immutable view state is supposed to take over.

The gap matters because of equality. The view model puts this object in a MutableStateFlow, starting from null for the error, a sign, the options and false, and a state flow does not emit a value equal to the current one. Take suggestions "100", "200", "500", an enabled save button, no error and the sign "$". A state made after picking "200" and one made after picking "500" hold the same four values today, so equals returns true and a collector never hears of the second pick. A pick therefore has to be a real part of the state and take part in equals and hashCode.

I considered storing an index. It looks natural for a list screen, but an index means something only together with one particular list. As soon as copy receives a different list, index 1 may point at another amount, or past the end. Storing the entry itself avoids that: the pick stays "200" wherever "200" sits, and the position is worked out on demand by getSelectedPosition. The field is typed Object because suggests is a raw ArrayList and the class knows nothing about its elements.

For updates, copy is the right place to decide what happens to the pick, since it already carries the currency sign over from the old state. The new rule is that the pick stays if the incoming list contains an equal entry, and becomes null if not. With "200" picked, passing "200", "500", "1000" keeps it and the position moves from 1 to 0. Passing "500", "1000" drops it and the position is -1. I do not add a parameter to copy, because its callers would then have to change, and most updates to the flag or error have no opinion about the pick anyway.

Setting the pick goes through withSelectedSuggest, which returns a new state with the other four values as they are. Null clears the pick, which suits a user who goes back to typing an amount of their own. A suggestion that is not in the list raises IllegalArgumentException: a pick the screen cannot show is a caller mistake, and silently ignoring it would look like a tap that did nothing. The constructor that takes a pick is private, so outside code cannot skip this check through a constructor.

The existing public constructor keeps its four parameters in their order and hands null on as the pick, so the view model's initial state compiles as before and starts with nothing picked. The observer reads the flag, the suggestions, the sign and the error text straight from the fields, and those keep their names and types. In copy, the list is searched only when something is picked, so a caller that never picks anything gets the same four values as now.

There are two edge cases to keep in mind. If the list holds two equal amounts, indexOf reports the first, which seems acceptable for suggestions, where duplicates make little sense. The other is that contains relies on the equals of the list entries. If they are strings, numbers or value classes, a rebuilt list keeps the pick; if they compare by identity, a rebuilt list would lose it. They are probably value-like, but that still has to be checked before the screen relies on it.

Equality compares the pick null-safely with Intrinsics.areEqual, as it does the error text. The hash gains one more multiply-by-31 step with null counted as 0, so the numbers differ from today's even with nothing picked; that is harmless unless something stores them, which I doubt. The printed form gets the pick between the error text and the sign, for example errorText=null, selectedSuggest=200, currencySign=$, so that the sign still goes last through DataClassUtils.appendLast. The header comment speaks of all four values, so it has to be brought up to date as well.

A test should pin down that states differing only in the pick are unequal, and that equal picks give equal hashes. It should also cover copy with a reordered list, with a list lacking the pick and with nothing picked, clearing with null, the exception for an unknown suggestion, and the four-argument constructor reporting position -1.

@@ -1,8 +1,9 @@
 /*
  * Immutable state for a cash-change screen: a suggestion list, a save-button flag, an optional
- * error text and a currency sign, with equals, hashCode and toString over all four. copy builds
- * the next state from an existing one, so the suggestions, flag and error text change while the
- * currency sign is carried over unchanged.
+ * error text, a currency sign and the picked suggestion, with equals, hashCode and toString over
+ * all five. copy builds the next state from an existing one, so the suggestions, flag and error
+ * text change while the currency sign is carried over unchanged. The picked suggestion is carried
+ * over too, as long as the new list still contains it.
  */
 package unnamed;
 
@@ -21,23 +22,53 @@
      */
     public final String errorText;
     public final String currencySign;
+    /**
+     * The entry of suggests that the user picked, or null when none is picked.
+     */
+    public final Object selectedSuggest;
 
     public ChangeCashViewState(String errorText, String currencySign, ArrayList suggests, boolean isSaveButtonEnabled) {
+        this(errorText, currencySign, suggests, isSaveButtonEnabled, null);
+    }
+
+    private ChangeCashViewState(String errorText, String currencySign, ArrayList suggests, boolean isSaveButtonEnabled, Object selectedSuggest) {
         this.suggests = suggests;
         this.isSaveButtonEnabled = isSaveButtonEnabled;
         this.errorText = errorText;
         this.currencySign = currencySign;
+        this.selectedSuggest = selectedSuggest;
     }
 
     /**
      * Reads the currency sign from state first, so a null state fails with NullPointerException.
      * The argument order differs from the constructor's, so match callers to this signature and
-     * not to the constructor.
+     * not to the constructor. The picked suggestion is dropped when the new list has no equal entry.
      */
     public static ChangeCashViewState copy(ChangeCashViewState state, ArrayList suggests, boolean isSaveButtonEnabled, String errorText) {
         String currencySign = state.currencySign;
-        state.getClass();
-        return new ChangeCashViewState(errorText, currencySign, suggests, isSaveButtonEnabled);
+        Object selected = state.selectedSuggest;
+        if (selected != null && !suggests.contains(selected)) {
+            selected = null;
+        }
+        return new ChangeCashViewState(errorText, currencySign, suggests, isSaveButtonEnabled, selected);
+    }
+
+    /**
+     * Returns this state with the given suggestion picked, or with none picked for null. A
+     * suggestion that is not in the list fails with IllegalArgumentException.
+     */
+    public final ChangeCashViewState withSelectedSuggest(Object suggest) {
+        if (suggest != null && !this.suggests.contains(suggest)) {
+            throw new IllegalArgumentException("Suggest is not in the list: " + suggest);
+        }
+        return new ChangeCashViewState(this.errorText, this.currencySign, this.suggests, this.isSaveButtonEnabled, suggest);
+    }
+
+    /**
+     * Position of the picked suggestion in suggests, or -1 when none is picked.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedSuggest == null ? -1 : this.suggests.indexOf(this.selectedSuggest);
     }
 
     @Override
@@ -47,7 +78,8 @@
                 ChangeCashViewState other = (ChangeCashViewState) o;
                 if (this.suggests.equals(other.suggests) && this.isSaveButtonEnabled == other.isSaveButtonEnabled
                         && Intrinsics.areEqual(this.errorText, other.errorText)
-                        && Intrinsics.areEqual(this.currencySign, other.currencySign)) {
+                        && Intrinsics.areEqual(this.currencySign, other.currencySign)
+                        && Intrinsics.areEqual(this.selectedSuggest, other.selectedSuggest)) {
                     return true;
                 }
             }
@@ -60,7 +92,9 @@
     public final int hashCode() {
         int hash = HashUtils.combine(this.suggests.hashCode() * 31, 31, this.isSaveButtonEnabled);
         String str = this.errorText;
-        return this.currencySign.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+        hash = this.currencySign.hashCode() + ((hash + (str == null ? 0 : str.hashCode())) * 31);
+        Object selected = this.selectedSuggest;
+        return (hash * 31) + (selected == null ? 0 : selected.hashCode());
     }
 
     @Override
@@ -71,6 +105,8 @@
         sb.append(this.isSaveButtonEnabled);
         sb.append(", errorText=");
         sb.append(this.errorText);
+        sb.append(", selectedSuggest=");
+        sb.append(this.selectedSuggest);
         sb.append(", currencySign=");
         return DataClassUtils.appendLast(sb, this.currencySign, ")");
     }
